The test helper that sets the system's keyboard settings only fills the input method manager's enabled list. Android also records the enabled input methods in a secure setting, and that setting is never written, so code that reads it sees a keyboard state that disagrees with the manager. A keyboard switched off by a test can look enabled, or never appear at all. Setting the keyboard should update both places alike. And when the manifest declares no keyboard service, the helper should fail with a message that says so, not with a bare index error.

The keyboard(enabled, isDefault) helper plays the part of the system's IME settings. When enabled is true, it looks up the services in the app's package that answer the android.view.InputMethod action, wraps the first one in an InputMethodInfo and passes a one-element list to the shadow InputMethodManager through setEnabledInputMethodInfoList. When enabled is false, that list is empty. Then it writes Settings.Secure.DEFAULT_INPUT_METHOD: the app's component in short form when it is enabled and meant to be the default, otherwise an input method of another package.

On a real device, being enabled is stored in two places. One is what InputMethodManager.getEnabledInputMethodList returns. The other is the Settings.Secure.ENABLED_INPUT_METHODS string, which holds the ids of the enabled input methods joined by ':'. Keyboard apps commonly check their setup state with either one, and often with both. The helper only keeps the first one. The second is never touched, so it holds whatever an earlier call or the environment left there. In a fresh Robolectric environment that is probably nothing at all.

This causes two kinds of wrong answer. After keyboard(true, true), code that reads ENABLED_INPUT_METHODS does not find the app, even though the manager lists it and DEFAULT_INPUT_METHOD names it. If a test ever writes the enabled setting itself and then calls keyboard(false, false), the setting still claims the keyboard is enabled while the manager's list is empty. In both cases the host is inconsistent in a way no device ever is. A test that passes or fails should do so because of the app's logic, not because the helper filled only half the picture. The helper's own javadoc calls it "the system's IME settings", and the class header says it sets which keyboards the system has enabled. The enabled setting is part of that promise.

The fix is for keyboard() to derive the ENABLED_INPUT_METHODS value from the same list it hands to the shadow manager. I will put the formatting in a small private helper beside keyboard(). It walks the list, takes each InputMethodInfo's getId() and joins the ids with ':', the way Android formats that setting. getId() gives the component's short flattened form. That matches the value the method already writes to DEFAULT_INPUT_METHOD for the app's keyboard, so the two settings name the keyboard the same way. The write happens right after setEnabledInputMethodInfoList and before the default is written. Every call now overwrites the setting, so leftovers from an earlier call cannot survive.

I also considered putting the other package's input method, which becomes the default when the app is not, into the enabled list and the setting. A real device never has a default that is not enabled, so that would be more faithful. But it changes what getEnabledInputMethodList returns for keyboard(false, false). Today that list is empty, and the app's setup check may well depend on that. Putting the other input method only into the setting and not into the list would break the very agreement I am trying to create. So the enabled state stays exactly the app's own keyboard or nothing, in both places. The default-of-another-package rule and its comment stay as they are.

Two examples show the change, calling keyboard(true, true) and then keyboard(false, false). Under the present lines, the first call leaves the manager listing the app's keyboard, with DEFAULT_INPUT_METHOD set to its short component name and ENABLED_INPUT_METHODS unset. The second call leaves an empty manager list and "com.other.ime/.Ime" as the default, while ENABLED_INPUT_METHODS is still unset. Under the new lines, the first call also writes the app's keyboard id to ENABLED_INPUT_METHODS, the same string that DEFAULT_INPUT_METHOD gets. The second call writes the empty string there, since joining an empty list gives "", and that is how a device with no enabled input methods of this kind reads.

The empty string versus the earlier unset value is the one difference existing tests could notice. Tests that call keyboard(false, false) before checking that setup is incomplete will now see "" rather than null if the app reads the setting. Both mean no keyboard is enabled, so the app probably answers the same either way. I will still check how the app's setup check reads the setting. The KeyboardServiceTest case that calls keyboard(true, true) and expects isKeyboardSetUp to be true gets a host that agrees with itself. Whichever source the app consults, the answer should stay true.

The second weakness sits in the same method. The comment already says the manifest must declare at least one keyboard service, but nothing checks this. With no such service, services.get(0) throws an IndexOutOfBoundsException, and the trace only points at a list index. I will assert that the list is not empty, with a message that names the missing android.view.InputMethod service, before the first element is taken. This needs assertFalse from org.junit.Assert next to the assertTrue import already there. The behaviour for a correct manifest does not change, and the broken case still fails, but now it says why.

I choose an assertion over quietly skipping the enabled state. A test that asks for an enabled keyboard and silently gets a disabled one would fail later, far from the cause, or pass for the wrong reason. That is exactly the kind of confusion this helper exists to avoid.

The comments have to follow the change. The class header will say that the enabled and default keyboards are set in the input method manager and in the secure settings alike. The keyboard() javadoc will say that both views of the IME state are kept in step. A short comment at the new write will explain why the setting mirrors the list, so nobody drops it later as redundant.

A test of the helper itself should pin down three things. After keyboard(true, false), ENABLED_INPUT_METHODS equals the id of the app's keyboard, and DEFAULT_INPUT_METHOD is still the other package's input method. After a following keyboard(false, false), ENABLED_INPUT_METHODS is empty and the manager's enabled list is empty too. Nothing else in the file changes: providers(), online(), both idle() methods and waitUntil() keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the part of the device around the app in Robolectric tests. They give the
  * application context, install the manifest's content providers, set which keyboards the system
- * has enabled and which is default, set the active network, and drive the main looper.
+ * has enabled and which is default (in the input method manager and in the secure settings alike),
+ * set the active network, and drive the main looper.
  * Robolectric's main looper is paused, so posted work runs only when idle or idle(millis) is
  * called. waitUntil mixes real sleeps with idling so that results from background threads get
  * delivered.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
         }
     }
 
-    /** The system's IME settings: this app's keyboard enabled or not, and default or not. */
+    /**
+     * The system's IME settings: this app's keyboard enabled or not, and default or not. Both views
+     * Android gives of them are kept in step: the input method manager's enabled list, and the
+     * secure settings that list the enabled input methods and name the default one.
+     */
     public static void keyboard(boolean enabled, boolean isDefault) throws Exception {
         Context context = app();
         List<InputMethodInfo> list = new ArrayList<>();
@@ -65,15 +71,31 @@
             // keyboards; the first one found is used, so the manifest must declare at least one.
             Intent intent = new Intent("android.view.InputMethod").setPackage(context.getPackageName());
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+            // Without such a service the test fails here with a message that says why, rather than
+            // with an index error from the empty list.
+            assertFalse("the manifest declares no service for android.view.InputMethod", services.isEmpty());
             InputMethodInfo info = new InputMethodInfo(context, services.get(0));
             list.add(info);
             component = info.getComponent();
         }
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(list);
+        // Android also keeps the enabled input methods in a secure setting, which the app may read
+        // instead of asking the manager. It gets the same list, so a keyboard turned off here is off
+        // in both places, whatever an earlier call wrote; no enabled keyboard is an empty string.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabledIds(list));
         // When the app is not default, or not enabled, the default is set to an input method of
         // another package, so the app is never seen as the default.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 isDefault && component != null ? component.flattenToShortString() : "com.other.ime/.Ime");
+    }
+
+    /** The enabled input methods as Android writes them to the secure setting: their ids joined by ':'. */
+    private static String enabledIds(List<InputMethodInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo info : list) {
+            ids.add(info.getId());
+        }
+        return String.join(":", ids);
     }
 
     public static void online(boolean online) {
